When a payment page reaches a completion or incomplete-order URL, the host activity can be told more than once. One page can both start loading and then fail, and each step reports the result again. Completion should be reported exactly once per web flow.

handleUrl decides the outcome of the payment from the URL alone. A URL with either completion marker calls completePayment and posts DismissEvent or PaymentFailedEvent. A URL with "/incompleteorder/" calls cancelPayment. Nothing records that an outcome was already reported. handleUrl is probably reached for the same URL from more than one WebView callback, both when a page starts and when it fails, and redirect chains can pass through a marker URL more than once. Take "https://pay.example/3d-secure-complete-redirect?id=1": it starts loading and then fails to load. Today completePayment runs twice and two events go on the bus. The activity and any subscriber then handle a finished payment a second time.

I want a single flag on PaymentWebViewClient, set just before the first terminal action and checked at the top of handleUrl. I prefer this to dropping one of the callbacks, because each callback covers cases the others miss. I also prefer it to de-duplicating on the URL string, because a redirect can reach a different URL that carries the same marker. The flag sits on the client rather than the fragment. That way a recreated view, which probably builds a fresh client and reloads the flow, can still report its own result.

Cancellation and completion share the one flag. If an incomplete-order URL is seen first, a later completion URL in the same flow is ignored, and the reverse also holds. That matches the idea that the first terminal URL decides the result. URLs without any marker leave the flag unset, so navigation before the end is unaffected. The order of the existing checks does not change: a URL holding both kinds of marker still completes. The doc comment needs a sentence about the once-only behaviour.

A test should call handleUrl twice with the same completion URL and check that completePayment runs once and only one event is posted. It should also check that an incomplete-order URL followed by a completion URL results only in cancelPayment.

@@ -216,6 +216,12 @@
 	}
 
 	public class PaymentWebViewClient extends WebViewClient {
+		/**
+		 * Set once a completion or incomplete-order URL has been acted on, so the outcome is
+		 * reported to the activity and the EventBus only once.
+		 */
+		private boolean resultHandled = false;
+
 		public PaymentWebViewClient() {
 		}
 
@@ -295,15 +301,18 @@
 		 * A URL holding either completion marker calls completePayment, then posts DismissEvent
 		 * when fromPrime is set and PaymentFailedEvent otherwise. Failing that, a URL containing
 		 * "/incompleteorder/" cancels the payment. The completion markers are checked first, so a
-		 * URL that holds both kinds completes.
+		 * URL that holds both kinds completes. Only the first such URL is acted on; any later
+		 * completion or incomplete-order URL from the same client is ignored.
 		 */
 		public final void handleUrl(@Nullable String url) {
-			if (url != null && getActivity() != null) {
+			if (url != null && !resultHandled && getActivity() != null) {
 				if (!url.contains("3d-secure-complete-redirect") && !url.contains("/payment-gateway/complete-web-flow-payment")) {
 					if (url.contains("/incompleteorder/")) {
+						resultHandled = true;
 						((CardPaymentActivity)getActivity()).cancelPayment();
 					}
 				} else {
+					resultHandled = true;
 					((CardPaymentActivity)getActivity()).completePayment();
 					if (isFromPrime(PaymentWebViewFragment.this)) {
 						EventBus.INSTANCE.post(new DismissEvent());
